The subject-change grid shows every subject with the same look. Only the lock icon tells cells apart, so a user opening the grid to switch subjects cannot see which subject they are on now. Screens that open this grid should be able to say which subject is current, and that cell should be marked visibly, for example with an underlined name. Screens that say nothing should look exactly as they do today. The mark also has to move when the current subject changes, and it must never stick to a reused cell.

Today `getView` fills each cell in two steps. It sets the subject's name in the Gotham face on the `subjectlabel` text view. Then it shows or hides the `subjectlock` image depending on whether `getLockStatus()` equals "UNLOCKED". Nothing else in a cell depends on the subject, so the adapter has no way to show which subject the user is on. It also has no field to hold that information, and its only constructor takes just a context and the list.

The app builds this adapter from its base activity with `new SubjectsChangeAdapter(this, subjects)`. That call has to keep compiling and keep producing an unmarked grid. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the current subject name. Null means "no cell is marked". A setter lets a screen change the current subject after the grid exists, and it calls `notifyDataSetChanged()` so the visible cells redraw. A getter lets the screen read the value back.

I identify the current subject by its name string, not by position or by a `Subject` reference. The name is what the adapter already reads with `getSubject()` and shows in the label. A position would go stale if the list were rebuilt or reordered. A reference would depend on the caller handing in the very same object that sits in `subjects`, and nothing in this class suggests `Subject` compares by value. The match is exact and case-sensitive, the same as the "UNLOCKED" check in the lock switch, so the adapter follows one rule throughout. A small private helper does the comparison, checking the stored name for null before calling `equals` on it. A null stored name never matches, and a null subject name never matches a set one, so the comparison itself cannot throw.

For the visual mark I underline the label by setting `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. This needs no new resource, colour or drawable, so no layout or theme has to change, and it works with the custom typeface already applied. I considered setting the selected state on the cell so that a state-list background could react. The list view that hosts the grid probably manages the selected state of its children itself, though, so my value could be overwritten or could fight the list's own selection. The underline belongs to the adapter alone.

Recycling is the main edge case, and it is already the reason the lock branch sets `View.VISIBLE` explicitly. A `convertView` that last showed the current subject still has the underline flag. So the new code always sets the flag for the current subject and clears it for every other one, using `| Paint.UNDERLINE_TEXT_FLAG` and `& ~Paint.UNDERLINE_TEXT_FLAG` on the existing flags. Other paint flags, such as anti-aliasing, stay as they are.

Take two subjects, "Physics" and "Chemistry", both unlocked.
- With the two-argument constructor, both labels are plain and both lock icons are gone, exactly as now.
- With a current subject of "Physics", the Physics label is underlined and the Chemistry label is not. The lock handling is unchanged.
- If the screen then calls the setter with "Chemistry", the grid redraws. A cell recycled from Physics to show Chemistry keeps its underline, while the cell now showing Physics loses it.
- A current subject of "physics" marks nothing, because the comparison is exact.

The mark does not interact with the lock switch. A locked subject can still be marked, and it keeps its lock icon, because the underline only touches the label.

I also read the subject name into a local once. It now feeds both `setText` and the comparison, so `subjects.get(position)` is not called twice for the same purpose. The header comment describes what the cells show, so it gains a sentence about the optional underline for the current subject.

A test should inflate cells through `getView` and check three things:
- With no current subject, no label has the underline flag.
- With a current subject set, only the matching cell has it.
- After the setter moves the mark, passing the old cell back in as `convertView` for a different subject clears the flag.

A further case should pass a null current subject through the setter and confirm that the grid returns to the unmarked state.

@@ -2,12 +2,14 @@
  * Fills the cells of the subject-change grid with each subject's name in Gotham Medium and a lock
  * icon that appears only for subjects not marked "UNLOCKED". Unlike SubjectsAdapter, it sets the
  * lock image straight from resources without Picasso, and it hides the view instead of clearing
- * it.
+ * it. When a current subject is given, the cell whose name matches it exactly is shown with an
+ * underlined label so the user can see which subject is active.
  */
 package com.telnevio.quizapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,30 @@
 
     private Context context;
     private final List<Subject> subjects;
+    // Name of the subject the user is on now; null means no cell is marked.
+    private String currentSubject;
 
     public SubjectsChangeAdapter(Context con, List<Subject> subs) {
+        this(con, subs, null);
+    }
+
+    public SubjectsChangeAdapter(Context con, List<Subject> subs, String current) {
         this.context = con;
         subjects = subs;
+        currentSubject = current;
+    }
+
+    /**
+     * Marks the subject with the given name as the current one and redraws the grid.
+     * Passing null clears the mark.
+     */
+    public void setCurrentSubject(String current) {
+        currentSubject = current;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSubject() {
+        return currentSubject;
     }
 
     public int getCount() {
@@ -62,9 +84,17 @@
             gridView = convertView;
         }
         // set value into textview
+        String name = subjects.get(position).getSubject();
         TextView textView = (TextView) gridView.findViewById(R.id.subjectlabel);
         textView.setTypeface(gotham);
-        textView.setText(subjects.get(position).getSubject());
+        textView.setText(name);
+        // The underline is cleared explicitly for other subjects because a recycled cell may
+        // have shown the current subject before.
+        if (isCurrentSubject(name)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         ImageView imageView = (ImageView) gridView.findViewById(R.id.subjectlock);
         String lockStatus = subjects.get(position).getLockStatus();
@@ -84,4 +114,9 @@
         }
         return gridView;
     }
+
+    // Exact, case-sensitive match like the lock status check; a null on either side never matches.
+    private boolean isCurrentSubject(String name) {
+        return currentSubject != null && currentSubject.equals(name);
+    }
 }
